Changing the audio settings or the data watcher of a running publisher currently means a full stop and start, which unregisters the network service and releases the socket lock, so clients briefly see the service disappear. Also, starting again while recording leaves the earlier recorder running with nothing able to stop it. A publisher should be able to restart only its recording with new settings while staying published.

At present the publisher has one way to change how it records: `stop()` followed by `start(...)`. `stop()` stops the recorder task, calls `unregisterService()` and unlocks the socket. `start` then locks again, registers the DNS-SD service again and records. For a listener, changing the audio format or attaching a new `AudioDataWatcher` looks like the service leaving the network and coming back, even though the service description has not changed at all. The only part that depends on the new settings is the recorder.

There is also a gap in `startRecord`. Its own comment says it overwrites `recorderTask` on every start, so a task from an earlier start can no longer be reached through `stop`. If `start` runs twice, two recorder tasks run at once, and only the second can ever be stopped. Any recorder-only restart would hit this same problem, so the fix belongs in `startRecord` itself. Before the new task is created, it calls `stopRecord()`. That call is already guarded by `isRunning()`, so it does nothing before the first start or after the task has ended. The replaced task is therefore never left running. This also changes what callers see: a second `start` now stops the first recorder instead of leaving it orphaned.

On top of that I add `restartRecord(EngineContext, AudioDataWatcher)`. It takes the socket info and audio config from the engine context and calls `startRecord`. It does not touch registration or the socket lock. I could have split `start` into lock, register and record steps and made them public, but then callers would have to get the order right themselves. One package-level entry point beside `start` and `stop` fits the class better. `restartRecord` only makes sense while the publisher is actually recording. If it ran before `start`, it would start streaming with no lock and no registered service. So when `isRunning()` is false it throws an `IllegalStateException` with the message "Recording is not running". That covers three cases: no start yet, after `stop`, and after the task has ended on its own.

Take this example. `start(ctx)` runs with audio config A, then `restartRecord(ctx2, watcher)` runs with config B. Today the only route is `stop(); start(ctx2, watcher)`, which unregisters and re-registers the service. With the new method, the config A task is stopped and a config B task is started, and the service stays registered the whole time. If `restartRecord` is called on a fresh publisher, it throws instead of starting unpublished audio. If creating or starting the new task throws `NetSocketApiException`, the old task is already stopped, so the publisher stays registered but silent until the next stop and start.

`recorderTask.stop()` probably releases the multicast socket before the new task opens its own, but that still has to be checked in `RecorderTask`. Tests should cover three things: calling start twice leaves the first task not running, restart on an idle publisher throws, and restart on a running publisher keeps it running without a call to `unregisterService`.

@@ -117,8 +117,9 @@
         RecorderDeviceTarget recorderTarget = new RecorderDeviceTarget(audioConfig);
         recorderTarget.setWatcher(audioDataWatcher);
 
-        // Overwrites recorderTask on every start. A task from an earlier start is no longer
-        // reachable through stop.
+        // A task from an earlier start is stopped before it is replaced, so it never keeps
+        // running out of reach of stop.
+        stopRecord();
         recorderTask = new RecorderTask(recorderTarget, new MulticastSocketFactory(socketInfo));
         recorderTask.start();
     }
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Restart only the audio recorder with new settings,
+     * keeping the service registered and the socket locked
+     *
+     * @param engineContext settings (socket, audio)
+     * @param watcher       optional watcher for recorded data, may be null
+     * @throws NetSocketApiException usually socket exceptions (ie. socket open)
+     * @throws IllegalStateException when recording is not running
+     */
+    void restartRecord(EngineContext engineContext, AudioDataWatcher watcher)
+            throws NetSocketApiException {
+        if (!isRunning())
+            throw new IllegalStateException("Recording is not running");
+        startRecord(engineContext.getSocketInfo(), engineContext.getAudioConfig(), watcher);
+    }
+
+    /**
      * Remove service from network, release socket
      * and quit from sound
      *
